The impact settings panel can end up disagreeing with Option, and it can crash on stored values it does not expect. If the stored range lies outside 0 to 2000, or the bar already sits at the target position, Option keeps a value the bar cannot show. Reset shows the raw default while Option holds the rounded bar value. An impact style above 3, or any special style outside 0 to 4, throws instead of falling back. The panel should always show and store one range, and out-of-range styles should fall back safely.

The panel reverses its seek bar: the stored impact range is subtracted from 2000 to get a progress, and onProgressChanged maps a progress back with 2000 - (progress / 10) * 10 before storing it in Option and writing it to the label. That mapping is written out three times, in the constructor, in the reset branch of onClick and in refreshOption. Each copy sets the progress and then relies on the callback to store the rounded value.

The weak spot is that SeekBar only calls onProgressChanged when the progress actually changes, and it clamps whatever it is given to its own bounds. Take a stored range of 2500 while the bar already sits at 0. The code asks for progress -500, the bar stays at 0, no callback fires, and Option keeps 2500 while the label also reads 2500, a range the bar cannot represent. If the bar had been elsewhere, the callback would have fired with 0 and stored 2000. So the outcome depends on where the bar happened to be, not on what was stored.

Reset has a smaller version of the same split. It writes the default into Option, moves the bar, and then sets the label to getImpactRangeDefault() directly. The callback meanwhile stores the rounded value. For a default that is not a multiple of 10, the label shows one number and Option holds another. For a default of 505, say, progress 1495 rounds to 1490, Option receives 510, yet the label says 505.

The radio handling has real crashes. setImpactStyle resets a negative index to 0 but indexes m_RadioImpactStyle[style] without an upper check, so a stored style of 4 throws ArrayIndexOutOfBoundsException. setSpecialStyle has no check at all: it indexes m_RadioSpecialStyle with whatever getSpecialStyle() returns. Since these values come from Option, which is probably loaded from saved preferences, a value outside the panel's sets is not far-fetched. refreshOption runs right after construction, and that call would crash.

I want one path that owns the range. A helper pair, progressToRange and rangeToProgress, will hold the arithmetic with named constants for the 2000 ceiling and the step of 10. storeRangeFromProgress does what onProgressChanged does today: it converts, stores in Option and updates the label. syncRangeWithBar reads the range from Option, converts it to a progress, sets the bar, and then calls storeRangeFromProgress with the bar's actual getProgress(). Because the store happens explicitly, it no longer matters whether the callback fired. When it does fire, the second store writes the same value again, which is harmless. Reading getProgress() back rather than reusing the computed number means Option ends up with what the bar really shows, even if the bar clamped it.

I considered the obvious alternative, guarding against the "no callback" case by forcing the progress to change first or by comparing old and new progress. It is clumsier and still leaves the label written separately in each place. Another option was to clamp only in the reset branch, but the constructor and refreshOption have the same exposure. The shared helper removes all three copies at once.

rangeToProgress clamps the range to 0..2000 before reversing it, and progressToRange clamps the progress into the same span before rounding. Rounding stays exactly as today: the progress drops to a multiple of 10, so the range rounds up to the next multiple of 10. Progress 1234 still becomes 1230 and a range of 770. I keep that comment unchanged, because dragging behaves the same as before. The constructor comment currently says the setProgress call fires onProgressChanged. That is no longer the whole story, so I rewrite it to say the bar position is stored back whether or not the callback ran.

Examples under the new lines: a stored 505 gives progress 1495, and storing from 1495 yields 510, which goes into both Option and the label. That is the same value the callback produced before, but the label no longer disagrees after reset. A stored 2500 clamps to 2000, gives progress 0, and stores 2000 no matter where the bar was. A stored -5 clamps to 0, gives progress 2000, and stores 0.

For the radios, both sets get one helper that checks exactly one button: an index outside the set, negative or too large, falls back to the first radio. That extends the existing negative-to-0 rule to the upper end and to the special set. setImpactStyle and setSpecialStyle stay as private wrappers with their current signatures, so onClick and refreshOption read the same. The fallback only changes what is checked. It does not write the corrected index back into Option, matching how the negative case behaves today.

onClick's nine-way chain of view comparisons becomes a lookup of the view's position in each array. A position of 0 or more is the style index, which is exactly what each branch hard-codes now. Impact radios still pass their index to setImpactStyle, and special radios still let setSpecialStyle read the value back from Option. The nine setOnClickListener calls in the constructor become two loops over the arrays, registering the same listener on the same widgets.

While I am in the constructor, I also check the right radios at the end of it instead of leaving both sets unchecked until refreshOption runs. The owning control calls refreshOption right after constructing this object, so that call now just repeats the same state. Nothing it sees changes, apart from the fact that it can no longer crash on a bad style.

Visible differences for callers: refreshOption and construction no longer throw on out-of-range style indices. A stored range outside 0..2000 is now always normalised into Option. After a reset, the label shows the rounded stored range instead of the raw default. For any default that is already a multiple of 10, it reads the same as before.

Tests should pin down several things. A stored range of 2500 ends as 2000 in Option and in the label whether the bar started at 0 or elsewhere. A stored 505 ends as 510 in both. Progress 1234 still gives 770. Reset with a default of 505 shows 510. An impact style of 4 and a special style of 7 each check only the first radio without throwing. Clicking each radio stores its own position as the style.

@@ -18,6 +18,9 @@
 
 public class OptionImpactControl implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
+	private static final int	IMPACT_RANGE_MAX = 2000;
+	private static final int	IMPACT_RANGE_STEP = 10;
+
 	TextView		m_textviewImpactSpeed = null;
 
 	SeekBar			m_seekBarImpactTimeRange;
@@ -33,10 +36,10 @@
 		m_seekBarImpactTimeRange.setOnSeekBarChangeListener(this);
 		m_buttonResetDefault = parent.findViewById(R.id.buttonResetImpactTimeRangeDefault);
 		m_buttonResetDefault.setOnClickListener(this);
-		// The stored value is subtracted from 2000, so a range of 500 sits at progress 1500. This
-		// call also fires onProgressChanged, which rounds the progress before storing the range.
-		m_seekBarImpactTimeRange.setProgress(2000 - Option.getInstance().getImpactRange() );
-		m_textviewImpactSpeed.setText(String.format("%d", Option.getInstance().getImpactRange()));
+		// The stored range is clamped to 0..2000 and subtracted from 2000, so a range of 500 sits
+		// at progress 1500. The bar position is then rounded and stored back, whether or not
+		// setProgress fired onProgressChanged.
+		syncRangeWithBar();
 
 		m_RadioImpactStyle[0] = parent.findViewById(R.id.radioImpactStyle1);
 		m_RadioImpactStyle[1] = parent.findViewById(R.id.radioImpactStyle2);
@@ -49,30 +52,55 @@
 		m_RadioSpecialStyle[3] = parent.findViewById(R.id.radioSpecialStyle4);
 		m_RadioSpecialStyle[4] = parent.findViewById(R.id.radioSpecialStyle5);
 
-		m_RadioImpactStyle[0].setOnClickListener(this);
-		m_RadioImpactStyle[1].setOnClickListener(this);
-		m_RadioImpactStyle[2].setOnClickListener(this);
-		m_RadioImpactStyle[3].setOnClickListener(this);
+		for(RadioButton radio : m_RadioImpactStyle)
+		{
+			radio.setOnClickListener(this);
+		}
+		for(RadioButton radio : m_RadioSpecialStyle)
+		{
+			radio.setOnClickListener(this);
+		}
 
-		m_RadioSpecialStyle[0].setOnClickListener(this);
-		m_RadioSpecialStyle[1].setOnClickListener(this);
-		m_RadioSpecialStyle[2].setOnClickListener(this);
-		m_RadioSpecialStyle[3].setOnClickListener(this);
-		m_RadioSpecialStyle[4].setOnClickListener(this);
+		setImpactStyle(Option.getInstance().getImpactStyle());
+		setSpecialStyle();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Progress is rounded down to a multiple of 10 before the reversal: progress 1234 becomes
-		// 1230, which gives a range of 770.
-		int timerange = 2000 - (progress / 10) * 10;
+		storeRangeFromProgress(progress);
+	}
+
+	private void storeRangeFromProgress(int progress)
+	{
+		int timerange = progressToRange(progress);
 		Option.getInstance().setImpactRange(timerange);
 		if(m_textviewImpactSpeed != null)
 		{
 			m_textviewImpactSpeed.setText(String.format("%d", timerange));
 		}
 	}
+
+	private void syncRangeWithBar()
+	{
+		m_seekBarImpactTimeRange.setProgress(rangeToProgress(Option.getInstance().getImpactRange()));
+		// Stored explicitly, because setProgress stays silent when the bar is already there.
+		storeRangeFromProgress(m_seekBarImpactTimeRange.getProgress());
+	}
+
+	private static int progressToRange(int progress)
+	{
+		// Progress is rounded down to a multiple of 10 before the reversal: progress 1234 becomes
+		// 1230, which gives a range of 770.
+		progress = Math.max(0, Math.min(IMPACT_RANGE_MAX, progress));
+		return IMPACT_RANGE_MAX - (progress / IMPACT_RANGE_STEP) * IMPACT_RANGE_STEP;
+	}
+
+	private static int rangeToProgress(int range)
+	{
+		return IMPACT_RANGE_MAX - Math.max(0, Math.min(IMPACT_RANGE_MAX, range));
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 
@@ -85,59 +113,70 @@
 	{
 		if(view == m_buttonResetDefault)
 		{
-			// Option takes the default first. setProgress then triggers onProgressChanged, which
-			// stores the range rebuilt from the bar position.
+			// Option takes the default first. The bar is then moved to it and the range rebuilt
+			// from the bar position is stored and shown, so label and Option agree.
 			Option.getInstance().setImpactRange(Option.getInstance().getImpactRangeDefault());
-			m_seekBarImpactTimeRange.setProgress(2000 - Option.getInstance().getImpactRange());
-			m_textviewImpactSpeed.setText(String.format("%d", Option.getInstance().getImpactRangeDefault()));
+			syncRangeWithBar();
 			return;
 		}
-		// Impact radios pass their own index to setImpactStyle, while special radios let
-		// setSpecialStyle read the stored index back from Option.
-		if(view == m_RadioImpactStyle[0])			{Option.getInstance().setImpactStyle(0); setImpactStyle(0); return;}
-		else if(view == m_RadioImpactStyle[1])		{Option.getInstance().setImpactStyle(1); setImpactStyle(1); return;}
-		else if(view == m_RadioImpactStyle[2])		{Option.getInstance().setImpactStyle(2); setImpactStyle(2); return;}
-		else if(view == m_RadioImpactStyle[3])		{Option.getInstance().setImpactStyle(3); setImpactStyle(3); return;}
+		// A radio's position in its own set is its style index. Impact radios pass it to
+		// setImpactStyle, while special radios let setSpecialStyle read it back from Option.
+		int index = indexOf(m_RadioImpactStyle, view);
+		if(index >= 0)
+		{
+			Option.getInstance().setImpactStyle(index);
+			setImpactStyle(index);
+			return;
+		}
+		index = indexOf(m_RadioSpecialStyle, view);
+		if(index >= 0)
+		{
+			Option.getInstance().setSpecialStyle(index);
+			setSpecialStyle();
+		}
+	}
 
-		else if(view == m_RadioSpecialStyle[0])		{Option.getInstance().setSpecialStyle(0); setSpecialStyle(); return;}
-		else if(view == m_RadioSpecialStyle[1])		{Option.getInstance().setSpecialStyle(1); setSpecialStyle(); return;}
-		else if(view == m_RadioSpecialStyle[2])		{Option.getInstance().setSpecialStyle(2); setSpecialStyle(); return;}
-		else if(view == m_RadioSpecialStyle[3])		{Option.getInstance().setSpecialStyle(3); setSpecialStyle(); return;}
-		else if(view == m_RadioSpecialStyle[4])		{Option.getInstance().setSpecialStyle(4); setSpecialStyle(); return;}
+	private static int indexOf(RadioButton[] radios, View view)
+	{
+		for(int i = 0; i < radios.length; i++)
+		{
+			if(view == radios[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setImpactStyle(int style)
 	{
-		// A negative style falls back to the first radio.
-		if(style < 0)
-		{
-			style = 0;
-		}
-		// All four are cleared first, so only the chosen radio is left checked.
-		m_RadioImpactStyle[0].setChecked(false);
-		m_RadioImpactStyle[1].setChecked(false);
-		m_RadioImpactStyle[2].setChecked(false);
-		m_RadioImpactStyle[3].setChecked(false);
-
-		m_RadioImpactStyle[style].setChecked(true);
+		checkOnly(m_RadioImpactStyle, style);
 	}
 
 	public void refreshOption()
 	{
-		m_seekBarImpactTimeRange.setProgress(2000 - Option.getInstance().getImpactRange());
-		m_textviewImpactSpeed.setText(String.format("%d", Option.getInstance().getImpactRange()));
+		syncRangeWithBar();
 		setImpactStyle(Option.getInstance().getImpactStyle());
 		setSpecialStyle();
 	}
 
 	private void setSpecialStyle()
 	{
-		m_RadioSpecialStyle[0].setChecked(false);
-		m_RadioSpecialStyle[1].setChecked(false);
-		m_RadioSpecialStyle[2].setChecked(false);
-		m_RadioSpecialStyle[3].setChecked(false);
-		m_RadioSpecialStyle[4].setChecked(false);
 		// Checks whichever radio matches the special style index that Option now holds.
-		m_RadioSpecialStyle[Option.getInstance().getSpecialStyle()].setChecked(true);
+		checkOnly(m_RadioSpecialStyle, Option.getInstance().getSpecialStyle());
+	}
+
+	private static void checkOnly(RadioButton[] radios, int index)
+	{
+		// A style outside the set, negative or too large, falls back to the first radio.
+		if(index < 0 || index >= radios.length)
+		{
+			index = 0;
+		}
+		// Every radio is set, so only the chosen one is left checked.
+		for(int i = 0; i < radios.length; i++)
+		{
+			radios[i].setChecked(i == index);
+		}
 	}
 }
